When a reader likes, unlikes, comments on or opens an article, the screen has to update the article's counters by reading a count, doing the arithmetic itself and writing it back. Nothing stops the count going below zero after an extra unlike, or wrapping to a negative value at the top of the int range. Callers holding the article info need a safe way to shift these counters by a relative amount.

The article counters live in the innermost bean as plain ints: clickNum, commentNum and praiseCount each have a getter and a setter that overwrites the value, and the bean's own comment says there is no increment logic. Any caller that wants to record one more praise or one fewer comment has to write something like setPraiseCount(getPraiseCount() - 1) on the article it digs out through getEntity().getArticle(). That arithmetic has no floor and no ceiling. A praise count of 0 with a second unlike becomes -1, and a count sitting at Integer.MAX_VALUE with one more click wraps to Integer.MIN_VALUE. The screen that holds an ArticleInfoEntity already toggles favourite and hide state through getEntity(), so counter updates will come from the same place.

The obvious home for adjust methods would be the inner article bean itself, next to the setters. I am not putting them there. That bean and the EntityBean around it implement Serializable without declaring a serialVersionUID, and the default identifier is computed from the class shape, including its non-private methods. Adding public methods to the inner class would shift that identifier and break any copy written by the current build. The outer ArticleInfoEntity is not Serializable, so methods added there change nothing about what gets written. They are also where a caller naturally starts, with the ArticleInfoEntity it already holds. The helper that finds the article and the clamping helper are private, and the clamping helper is static.

There are three public methods, adjustPraiseCount, adjustCommentNum and adjustClickNum, each taking a signed delta. They share one clamp that does the addition in long and limits the result to the range from 0 to Integer.MAX_VALUE. With a praise count of 3, adjustPraiseCount(-1) leaves 2, exactly what the hand-written arithmetic gives today. With a praise count of 0, the same call leaves 0 where the current pattern would store -1. With clickNum at Integer.MAX_VALUE, adjustClickNum(1) keeps Integer.MAX_VALUE instead of wrapping negative. When no entity or no article has been set yet, the methods do nothing rather than throw. That matches the screen's own habit of checking getEntity() against null before touching it.

The existing setters stay as they are, so a caller that writes a server-supplied count still replaces it outright, and every current use of getEntity(), isIsFavorites, setIsHide and the EntityBean handed to CommentAdapter behaves as before. The comment on the article bean says there is no increment logic, and that becomes misleading once relative changes exist on the wrapper. I will reword it to keep the replace-outright example and to point to the adjust methods and their clamping at zero.

A test should build an ArticleInfoEntity with an article and check 3 minus 1 giving 2, 0 minus 1 staying 0, and Integer.MAX_VALUE plus 1 staying Integer.MAX_VALUE, for each of the three counters. It should also check that calling an adjust method with a null entity, or an entity with a null article, leaves things untouched and raises no exception.

@@ -41,6 +41,43 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * The adjust methods shift a counter of the article by delta, keeping it between 0 and
+     * Integer.MAX_VALUE. They do nothing while no entity or article is set.
+     */
+    public void adjustPraiseCount(int delta) {
+        EntityBean.ArticleBean article = currentArticle();
+        if (article != null) {
+            article.setPraiseCount(clampCount(article.getPraiseCount(), delta));
+        }
+    }
+
+    public void adjustCommentNum(int delta) {
+        EntityBean.ArticleBean article = currentArticle();
+        if (article != null) {
+            article.setCommentNum(clampCount(article.getCommentNum(), delta));
+        }
+    }
+
+    public void adjustClickNum(int delta) {
+        EntityBean.ArticleBean article = currentArticle();
+        if (article != null) {
+            article.setClickNum(clampCount(article.getClickNum(), delta));
+        }
+    }
+
+    private EntityBean.ArticleBean currentArticle() {
+        return entity == null ? null : entity.getArticle();
+    }
+
+    private static int clampCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
     }
 
     /**
@@ -106,9 +143,9 @@
         }
 
         /**
-         * The counters clickNum, commentNum and praiseCount are plain ints with no increment
-         * logic; each setter replaces the count outright, so setClickNum(5) after a count of 3
-         * leaves 5, not 8.
+         * The counters clickNum, commentNum and praiseCount are plain ints; each setter replaces
+         * the count outright, so setClickNum(5) after a count of 3 leaves 5, not 8. Relative
+         * changes go through the adjust methods of ArticleInfoEntity, which clamp at zero.
          */
         public static class ArticleBean implements Serializable{
 
